Removing a countdown widget from the home screen clears its saved prefs, but the wake-up alarm armed for its next update stays pending. The device is later woken to update a widget that no longer exists, and an update that finishes just after the removal can arm that alarm again. A removed widget should leave no pending wake-up behind, and updating a widget the system no longer knows should not schedule another one. Widgets still on the home screen must keep their tap behaviour, their update schedule and their separate alarms, including alarms that are already armed.

Each call to updateWidget ends by arming an RTC_WAKEUP alarm for the widget it has just drawn. The alarm holds a broadcast back to MyWidgetProvider with ACTION_APPWIDGET_UPDATE and an id array containing only that widget. That is a sound way to keep a countdown moving, but the alarm has a lifetime of its own, and nothing ties that lifetime to the widget's. onDeleted walks the deleted ids and calls WidgetPrefs.delete for each one, then hands over to super. The alarm is not touched there.

Take widget 7. Its update intent carries the data URI mycntdwn_widget://widget/id/7 and the extra {7}, and the alarm is set for whatever TimeHelper.getNextUpdateTime() returns. The user removes the widget. Under the present lines the prefs for 7 go away, while AlarmManager still holds the entry. When its time comes the device is woken and the provider receives an update broadcast for {7}, though no such widget exists. Under the new lines onDeleted also finds the pending intent for 7 and cancels its alarm, so that wake-up never happens.

The cost of one stray wake-up is small, but it is pure waste: RTC_WAKEUP exists to bring a sleeping device up, and here there is nothing to draw. Someone who tries several widgets and removes them again leaves one such alarm for each. The class arms these alarms, so the class should also take them back.

Cancelling on deletion is not quite enough. WidgetUpdater calls updateWidget with an id and its data, and probably does so from background work. If that data is loaded before the user removes widget 7 and the call runs afterwards, the present code sets the alarm for 7 without any check, and the cancellation that onDeleted has already done is undone. So the second half of the fix belongs in updateWidget itself: ask AppWidgetManager for the widget's info first, and arm the next update only if there is any. getAppWidgetInfo returns null for an id the system does not know, which is exactly the question here.

I considered checking for the widget at the very top of updateWidget and returning before any rendering. That would save drawing RemoteViews for a dead id, but it changes more than the problem needs, since a call for such an id would then skip creating the renderer altogether. Keeping the check next to the scheduling leaves the rendering, the click intent and updateAppWidget as they are, and only the alarm decision depends on it. A widget in the middle of being configured is already bound to its provider, so it has info and still gets its alarm.

For the cancellation to work, the intent built on deletion has to match the one that armed the alarm. Pending intents match on component, action and data, among other things, but not on extras. The present code builds this intent inline, so a second copy in onDeleted would be easy to let drift, and a drifted copy would fail silently: cancel would simply match nothing. I therefore want a single place that builds the update pending intent and takes the flags as a parameter, used both for arming and for cancelling.

The flags matter too. On API 23 and later the present code creates the update intent with FLAG_IMMUTABLE, and as far as I know the platform counts that flag when it matches an existing pending intent. A lookup without it could miss the armed one. A small helper, pendingIntentFlags, adds FLAG_IMMUTABLE from API 23 on and leaves the flags alone below that. With it the click intent loses its two-armed conditional and the update intent loses its if and else. On API 30, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and on API 21 it stays as it is, just as today.

For cancelling I pass FLAG_NO_CREATE, which gives back null when no matching pending intent exists. Using FLAG_UPDATE_CURRENT would also work, but it would create a fresh pending intent only to throw it away. With null there is nothing to cancel and the method returns. That case is ordinary rather than exceptional: a widget that was never drawn has no alarm, and neither does one that is being armed for the first time.

I leave the PendingIntent object itself alone and cancel only the alarm. Calling cancel() on the pending intent as well looks tidier, but rearming goes through the same method. If two updates of widget 5 overlapped, one could invalidate the pending intent that the other is about to hand to AlarmManager, and widget 5 would then miss an update. Cancelling just the alarm carries no such risk, because the following set arms it again.

The URI stays character for character the same. It moves into a constant with a helper that appends the id, so widget 5 still yields mycntdwn_widget://widget/id/5 and widget 7 still yields the one ending in 7, for the click intent and the update intent alike. That matters for alarms that were armed before this change is installed: they have the same component, action, data and request code 0, so the next update replaces them rather than adding a second alarm beside them, and a deletion finds them.

Error handling keeps its present shape. A failure in alarmManager.cancel is printed and swallowed, and arming still goes ahead after it. In onDeleted I clear the prefs before cancelling the alarm for each id, so clearing one widget's saved data does not wait on anything to do with AlarmManager. For a live widget the order is also as before: the old alarm is cancelled first, then the new one is set for TimeHelper.getNextUpdateTime().

A narrow window remains. The widget can disappear after getAppWidgetInfo has answered and before set runs, with the deletion handled in between. One alarm then survives, but it cannot keep itself going: it is a one-shot alarm, and any updateWidget call it leads to finds no info, cancels and does not arm. Closing the window fully would need a lock shared between the deletion and the update, which is too much machinery for a single extra wake-up.

Tests should pin down four things. After updateWidget for a bound widget 7, exactly one alarm is scheduled, and a second call still leaves one. After onDeleted with {7}, that alarm is gone while the one for widget 5 remains, which proves that the per-widget URI still separates them. After updateWidget for an id the system has no info for, no alarm exists, even if one was armed earlier. Deleting a widget that never had an alarm finishes quietly and still clears its prefs. It is worth running these both below API 23 and at or above it, since the flags differ there.

@@ -4,7 +4,8 @@
  * schedules UpgradeWorker, and enabling the provider reschedules NotificationService's alarms.
  * updateWidget renders one widget from its CountDownData, makes a tap open
  * WidgetClickProxyActivity, and arms a wake-up alarm that later sends an update broadcast for that
- * widget alone.
+ * widget alone. Deleting a widget cancels its alarm, and a widget that the system no longer knows
+ * is not given a new one.
  */
 package smsr.com.cw;
 
@@ -27,6 +28,10 @@
 import smsr.com.cw.util.CountDownData;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+    // Base of the per-widget URI. Alarms that are already armed are matched by it, so changing it
+    // would leave them impossible to cancel.
+    private static final Uri WIDGET_URI = Uri.parse("mycntdwn_widget://widget/id/");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -56,6 +61,9 @@
             // Removes each widget's saved data so that a deleted widget leaves nothing behind in
             // WidgetPrefs.
             WidgetPrefs.delete(context, id);
+            // The alarm outlives the widget unless it is cancelled here, and would wake the device
+            // with nothing left to draw.
+            cancelNextUpdate(context, id);
         }
 
         super.onDeleted(context, appWidgetIds);
@@ -80,38 +88,70 @@
         // Every widget uses request code 0, and extras are not compared when pending intents are
         // matched. Without the per-widget path, widget 7's intent would overwrite widget 5's under
         // FLAG_UPDATE_CURRENT.
-        proxyIntent.setData(Uri.withAppendedPath(Uri.parse("mycntdwn_widget://widget/id/"), String.valueOf(appWidgetId)));
+        proxyIntent.setData(getWidgetUri(appWidgetId));
         proxyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         proxyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        views.setOnClickPendingIntent(R.id.widget,
+                PendingIntent.getActivity(context, 0, proxyIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // An update can still finish just after its widget was removed. The system then has no info
+        // for the id, and arming the alarm would undo the cancellation done in onDeleted.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            cancelNextUpdate(context, appWidgetId);
+        } else {
+            scheduleNextUpdate(context, appWidgetId);
+        }
+    }
+
+    private static Uri getWidgetUri(int appWidgetId) {
+        return Uri.withAppendedPath(WIDGET_URI, String.valueOf(appWidgetId));
+    }
+
+    private static int pendingIntentFlags(int flags) {
         // FLAG_IMMUTABLE exists from API 23, so older devices get the same pending intents without
         // it.
-        final int sdk = Build.VERSION.SDK_INT;
-        views.setOnClickPendingIntent(R.id.widget,
-                sdk >= 23 ? PendingIntent.getActivity(context, 0, proxyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getActivity(context, 0, proxyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return Build.VERSION.SDK_INT >= 23 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
 
-        // Schedule the next update of this widget
+    // Arming and cancelling both build their pending intent here, because an alarm is only found
+    // again through a matching intent. The result is null only with FLAG_NO_CREATE.
+    private static PendingIntent getUpdatePendingIntent(Context context, int appWidgetId, int flags) {
         final Intent updateIntent = new Intent(context, MyWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         // Uses the same per-widget URI as the click intent, so each widget keeps its own update
         // alarm.
-        updateIntent.setData(Uri.withAppendedPath(Uri.parse("mycntdwn_widget://widget/id/"), String.valueOf(appWidgetId)));
-        final PendingIntent updatePendingIntent;
-        if (sdk >= 23) {
-            updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        updateIntent.setData(getWidgetUri(appWidgetId));
+        return PendingIntent.getBroadcast(context, 0, updateIntent, pendingIntentFlags(flags));
+    }
+
+    private static void cancelNextUpdate(Context context, int appWidgetId) {
+        final PendingIntent updatePendingIntent =
+                getUpdatePendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (updatePendingIntent == null) {
+            // No matching pending intent exists, so no alarm can be waiting on it.
+            return;
         }
+
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            // Cancelling first drops any alarm already pending for this widget, so only one stays
-            // armed; a failure here is only printed.
+            // Only the alarm is cancelled, not the pending intent, which an overlapping update may
+            // be about to arm; a failure here is only printed.
             alarmManager.cancel(updatePendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void scheduleNextUpdate(Context context, int appWidgetId) {
+        // Cancelling first drops any alarm already pending for this widget, so only one stays
+        // armed.
+        cancelNextUpdate(context, appWidgetId);
+
+        final PendingIntent updatePendingIntent =
+                getUpdatePendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the broadcast carries
         // only this widget's id.
         alarmManager.set(AlarmManager.RTC_WAKEUP, TimeHelper.getNextUpdateTime(), updatePendingIntent);
